On the merchant binding screen, every redraw of the form fetches the rates again once a brand and terminal are set. Choosing a deposit or card fee, or picking the same terminal again, therefore refreshes the T+0/T+1 rate pages even though the rates cannot have changed. Any rate the user has adjusted but not yet submitted can be silently replaced by the server's values. Rates should be fetched when a draft is loaded or when the terminal really changes, and also when the current terminal is picked again while no rates are showing. Other redraws must leave the rate pages alone.

The fault is that initCache does two jobs. It redraws the form from bindMemBean, and in the branch where both brand_id and terminal_id are set it also calls getRate. The class comment says that a rate result refreshes the T+0/T+1 pages, and that commit sends the values held by those pages. So each redraw with a terminal set ends in a response that overwrites the very pages the user is about to submit.

A deposit choice shows the problem. Suppose the draft has brand_id "5" and terminal_id "T1", the rates are loaded, and the user changes a T+0 rate. The user then picks a deposit, which edits bindMemBean and redraws through initCache. Neither id is empty, so getRate runs for the same "5" and "T1", and the result refreshes the pages. The adjusted rate is probably gone at that point, and a submit would then send the server's value without any warning. With the request taken out of initCache, the same deposit choice only updates the form, and the rate pages are not touched.

I want initCache to be a pure redraw and the rate request to be made by the code that knows the rates are out of date. Two events qualify. One is onSuccessCashInfo, where enity.data replaces the whole draft. The other is the 108 branch of onActivityResult, where a terminal comes back from the picker. Both go through a small private reloadRate, which returns without a request when brand_id or terminal_id is empty. That is the same condition initCache uses to hide the rate section, so a draft without a terminal still sends no rate request.

The alternative is a flag on initCache that says whether to fetch. That would make every redraw site state a decision about rates, and a new site could easily get it wrong. Another option is to remember the last requested ids and compare them inside initCache, but a freshly loaded draft has to fetch even when its ids are unchanged, so that comparison would need an override anyway. Explicit requests at two places are easier to follow.

The 108 branch needs the comparison before it writes to bindMemBean, because afterwards the old terminal_id is lost. If the draft holds "T1" and the picker returns "T1", the present code fetches again, while the new code sees equal ids and keeps the pages. If the picker returns "T2", the ids differ and reloadRate runs with the new terminal. After a brand change the terminal id is probably cleared, so the first terminal picked for the new brand also counts as different.

There is one case where the same terminal should still fetch. If the rate pages are hidden, there are no adjusted values on display to protect, and picking the terminal again is a reasonable way to ask for the rates once more. I therefore also request when the viewPager is not VISIBLE. A deposit or card-fee choice no longer has that side effect, which I accept, because those choices say nothing about rates.

Redraws after a rejected submit also stop fetching, since they probably go through initCache as well. I think that is right: a user who has to correct something before submitting again should not lose the rates already entered. The class comment says that initCache requests rates, so it has to be corrected too. The screen's public methods keep their names and signatures, so the generated view binding, which calls onBrand, onMachines, onCashBack, onCardSetting and commit, is unaffected.

A test should count calls to getRate or to the presenter's rate request. A loaded draft with both ids gives one request, and a draft without a terminal gives none. A deposit or card-fee result gives none. Returning "T1" over "T1" with the pages visible gives none, the same result with the pages hidden gives one, and "T2" over "T1" gives one. It is also worth checking by hand that an adjusted rate survives a deposit choice.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a merchant binding form. On start it reads the route arguments and asks the
  * presenter for the merchant's cached binding draft. onSuccessCashInfo stores that draft in
- * bindMemBean and redraws the form through initCache. When both brand and terminal are set,
- * initCache requests rates, and the result builds the T+0/T+1 rate pages once and refreshes them
+ * bindMemBean and redraws the form through initCache, which never requests rates itself. Once both
+ * brand and terminal are set, reloadRate requests them after a draft loads or another terminal is
+ * picked. The result builds the T+0/T+1 rate pages once and refreshes them
  * on later results. Picker screens return brand, terminal, deposit and card-fee choices to
  * onActivityResult, which edits bindMemBean and redraws. commit sends those fields plus the rate
  * pages' values to the presenter, and a successful submit posts an EventBus event and closes the
@@ -314,8 +315,9 @@
             findViewById<LinearLayout>(R.id.tabLl).visibility = View.GONE
             findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
         } else {
-            //获取商户的费率
-            getRate()
+            // Rates are not requested here. A redraw also follows choices that leave the rates
+            // unchanged, such as deposit or card fee, and a new rate result would overwrite values
+            // the user has adjusted on the rate pages. See reloadRate.
 
             //是否显示押金和刷卡费
             if (bindMemBean?.is_show_cash_back == "1"){
@@ -350,6 +352,21 @@
         showCompleted()
         bindMemBean = enity.data
         initCache()
+        // A fresh draft always refetches its rates, even when brand and terminal are the same.
+        reloadRate()
+    }
+
+    /**
+     * Requests rates for the draft's current brand and terminal, and does nothing while either is
+     * missing. The result replaces what the rate pages show, so call it only when the draft was
+     * reloaded, the terminal changed, or no rates are on display.
+     */
+    private fun reloadRate(){
+        if (TextUtils.isEmpty(bindMemBean?.brand_id) || TextUtils.isEmpty(bindMemBean?.terminal_id)) {
+            return
+        }
+        //获取商户的费率
+        getRate()
     }
 
     override fun onFailCashInfo(enity: BaseResponse<BindMemBean>) {
@@ -568,9 +585,16 @@
                     //机具选择
                     machinesSelectData = data.getParcelableExtra("data")
                     if (machinesSelectData != null) {
+                        // Compared before bindMemBean is overwritten. Re-picking the same terminal
+                        // keeps the rate pages, unless they are hidden and there is nothing to keep.
+                        val isNewTerminal = bindMemBean?.terminal_id != machinesSelectData?.id
+                        val isRateHidden = findViewById<ViewPager>(R.id.viewPager).visibility != View.VISIBLE
                         bindMemBean?.terminal_id = machinesSelectData?.id
                         bindMemBean?.terminal_sn = machinesSelectData?.terminal_sn
                         initCache()
+                        if (isNewTerminal || isRateHidden) {
+                            reloadRate()
+                        }
                     }
                 }
 
